Building a request with a url that cannot be parsed, such as one without a scheme, succeeds today: the failure is only printed and the request carries a null host. A url with an empty host is also accepted, giving an empty host or just a colon and port, and a port above 65535 goes through unchecked.

Such a url should be refused when the request is built, with an IllegalArgumentException like the one for a missing url, so the mistake surfaces where it is made. Complaints about missing fields keep their precedence, and valid urls keep the host they have now.

The constructor sets host from parseHost(url) right after copying the url. parseHost catches MalformedURLException, prints the stack trace and returns null. The comment above the assignment says outright what follows: a malformed non-empty url passes the later checks with host left null. So a request that cannot name its server is handed back as if it were fine, and the only trace is some text on the error stream.

That matters because host is not decorative. RequestTask uses getHost() as the key when it stores a server time offset, and reads getHostHeader() into its own host value while it prepares a request. With null there, the caller probably sees a failure much later, on another thread and with no mention of the url. I have not confirmed how each of those places reacts to null, but none of them is a good spot to learn that a url was mistyped.

There is a second form of the same gap. A url can parse without complaint and still have no host. That easily happens when the url is assembled from a base setting that turned out empty. parseHost never looks at what getHost() returns, so it passes on an empty string, or, if a port is written, a bare colon with the port number after it.

The third form is the port. java.net.URL rejects a port that is not a number and one below minus one, but it sets no upper limit. A number above 65535 cannot be connected to, yet parseHost appends it like any other, and the request goes out with a host value that can never work.

Two inputs show the difference. With "localhost:8080/v1", where the scheme was forgotten, the parser takes localhost for a protocol it does not know and throws; today that is printed and host is null. With the new lines the constructor throws IllegalArgumentException with "The url must be well formed!" and the parser's exception as its cause. With "http://:8080/v1" the parser is content, and host today becomes ":8080"; afterwards the constructor throws "The url must contain a host!".

A good url has to come out exactly as before. "http://localhost:8080/v1" gives "localhost:8080" under both versions, and without a written port it gives "localhost", because getPort() returns minus one and nothing is appended. I deliberately leave a default port that is spelled out alone, and I do not change the case of the host. The value may feed the Host header or a signature, and tidying it could alter what a server receives.

The obvious alternative is to keep parseHost lenient and add a null check on host to the constructor. That catches the unparseable url but not the empty host or the impossible port, and it throws away the parser's reason, which is the most useful part of the message. Making parseHost either return a non-empty host or throw keeps the rule in one place.

Another option is to repair a url without a scheme by putting the request's protocol in front of it. I decide against that. getUrl() would then either differ from what the caller passed or disagree with host, and guessing which text is a host is how "localhost:8080" ends up misread in the first place. The constructor already refuses incomplete input with IllegalArgumentException, so refusing here fits its existing behaviour.

The order of the complaints needs some care. If host were still derived at the top, a request with both a malformed url and null data would switch from "The data must not be null!" to a url message. Deriving host after the data check means every request that is rejected today is rejected with the same text, and only requests that used to slip through see the new messages. It also means an empty url never reaches parseHost, since the url check comes first.

That makes the StringCodec.isEmpty branch inside parseHost pointless, so it goes, and the import with it. For the host test I use TextUtils.isEmpty, as the constructor does for the url, which covers both null and an empty string whichever the platform's URL returns. A url made only of spaces is not empty by that test, but the URL parser trims it down to nothing and then rejects it, so it ends as a malformed url.

I keep the url itself out of the new messages. The existing messages are short fixed sentences, and the parser's exception travels along as the cause, normally with the offending text in it. The printed stack trace disappears, which is no loss: the same exception now reaches whoever builds the request rather than only the error stream.

For callers the visible change is that building can now throw in three situations where it used to return a request. ApiRequestBuilder makes the request with a plain constructor call, and the constructor already throws this exception type for missing fields, so nothing new has to be declared. Code that sets a relative url on purpose would be affected, but the request takes its host from the url alone, so such a request probably never worked.

Several comments become wrong or incomplete. The overview at the top says host is derived before the missing fields are rejected, and the constructor comment describes the null host as accepted behaviour. Both have to follow the new order. The constructor's own documentation should name the exception, and the host field and getHost() can now state that the value is never null or empty once construction has finished, which is something callers can rely on.

Tests should pin the three refusals separately: no scheme, empty host with and without a port, and port 70000, with 65535 still accepted as the boundary. For the malformed case the cause should be checked to be a MalformedURLException. One test should combine a malformed url with null data and expect the data message, which fixes the order. Finally, the plain host and the host with a port should be asserted to come back unchanged from both getHost() and getHostHeader().

@@ -1,9 +1,10 @@
 /*
  * Request description built only from ApiRequestBuilder. The package-private constructor copies
- * the builder fields, derives host from the url, then rejects a missing url, protocol, method,
- * callback or data. After construction only signature, retryCount and timestamp change, each
- * through its setter. Many getters are aliases of one field, and isBatch tells batched bodies
- * apart by the data's runtime type.
+ * the builder fields, rejects a missing url, protocol, method, callback or data, and then derives
+ * host from the url. A url that is malformed, names no host or has an impossible port is rejected
+ * at that point too, so host is never null or empty on a finished request. After construction
+ * only signature, retryCount and timestamp change, each through its setter. Many getters are
+ * aliases of one field, and isBatch tells batched bodies apart by the data's runtime type.
  */
 package com.iflytek.gateway.model;
 
@@ -16,7 +17,6 @@
 
 import com.iflytek.gateway.callback.ResponseCallback;
 import com.iflytek.gateway.env.Stage;
-import com.iflytek.util.codec.base.StringCodec;
 
 /**
  * Api接口请求参数封装类
@@ -25,12 +25,18 @@
 public class ApiRequest {
 
     /**
+     * 端口号的最大值，java.net.URL本身不检查这个上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * api对应的地址
      */
     String url;
 
     /**
-     * 域名
+     * 域名，url中带端口时为"域名:端口"
+     * 由url解析得到，构造完成后不为null也不为空
      */
     String host;
 
@@ -158,13 +164,13 @@
     /**
      * headers and data are assigned by reference, not copied, so this request shares those objects
      * with whoever set them on the builder.
+     *
+     * @throws IllegalArgumentException if the url, protocol, method, callback or data is missing,
+     *                                  or if the url is malformed, names no host or has a port
+     *                                  above 65535
      */
     ApiRequest(ApiRequestBuilder builder) {
         this.url = builder.url;
-        // Host is parsed before the url checks below. An empty url yields a null host here and
-        // then fails with IllegalArgumentException. A malformed non-empty url passes those checks
-        // with host left null.
-        this.host = parseHost(url);
 
         this.protocol = builder.protocol;
         this.method = builder.method;
@@ -212,12 +218,21 @@
         if (data == null) {
             throw new IllegalArgumentException("The data must not be null!");
         }
+
+        // Host is derived last, so a request that also lacks a required field still reports that
+        // field first. The url is known to be non-empty here. parseHost either returns a
+        // non-empty host or throws; it never leaves host null.
+        this.host = parseHost(url);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The host named by the url, followed by ":port" when the url spells a port out. Never null
+     * or empty, because the constructor rejects a url without a host.
+     */
     public String getHost() {
         return host;
     }
@@ -379,23 +394,47 @@
 
     /**
      * 从url中解析出域名，带端口时返回"域名:端口"
+     *
+     * The port is appended only when the url spells it out, even if it is the default port of the
+     * scheme. The host keeps the upper and lower case it has in the url.
+     *
+     * @throws IllegalArgumentException if the url is malformed, names no host or has a port above
+     *                                  MAX_PORT
      */
     private String parseHost(String url) {
-        if (StringCodec.isEmpty(url)) {
-            return null;
-        }
-        URL realUrl = null;
+        URL realUrl = parseUrl(url);
+
+        // A url can be well formed and still have nothing between the slashes and the path or
+        // port, typically when it was put together from an empty base setting.
+        String host = realUrl.getHost();
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("The url must contain a host!");
+        }
+
+        // -1 means that the url has no port. URL refuses anything below that by itself, but it
+        // lets numbers through that are too large to be a port.
+        int port = realUrl.getPort();
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("The url must not have a port above " + MAX_PORT + "!");
+        }
+        if (port != -1) {
+            host += ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * 解析url，格式不正确时抛出IllegalArgumentException
+     *
+     * Text without a scheme, with an unknown scheme or with a port that is not a number ends up
+     * here as malformed. The parser's exception is kept as the cause, since it tells which of
+     * these it was.
+     */
+    private URL parseUrl(String url) {
         try {
-            realUrl = new URL(url);
-            String host = realUrl.getHost();
-            int port = realUrl.getPort();
-            if (port != -1) {
-                host += ":" + port;
-            }
-            return host;
+            return new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalArgumentException("The url must be well formed!", e);
+        }
     }
 }
